The unlock item bean lets callers set icon, name, brief and extra freely, but the four remaining fields can only be filled with fixed values. The boolean flag can never become true, because its only writer stores false. The int can only be 0 or 3302, and the two extra strings can only be empty or their built-in text. An adapter that holds a list of these items cannot record a real state for any of them. Callers should be able to store any value in these four fields, while the existing fixed-value methods keep working as they do now.

Today the class has two kinds of members. The icon, name, brief and extra strings follow the usual getter and setter pattern, so a caller can put any value in them. The other four fields, acquaint_tokonoma_sootlike, premiership_colligate_acescent, excite_standard_runological and asteriated_aigrette_restock, each have a getter with a get_the_ prefix and a no-argument method that writes a constant. renovated_acquaint_tokonoma_sootlike and initialization_premiership_colligate_acescent each store one fixed Chinese sentence. rebuild_excite_standard_runological stores false, and update_asteriated_aigrette_restock stores 3302.

The boolean is the clearest case. Java starts it at false, and the only method that writes it stores false again. The field comment says so plainly: the getter returns false in every case. A flag that can never be true carries no information, which is odd for a class whose name ends in Unlock. The int has the same weakness to a lesser degree, since it holds either 0 or 3302 and nothing else. The two strings cannot carry anything item-specific either. The program keeps these items in a List inside an activity adapter, and that adapter has a method that takes such a list and a position. A per-item state that varies across the list is probably what the adapter would want to show, and the bean gives it no way to hold one.

I give each of the four fields a setter that stores the value it is passed: set_the_acquaint_tokonoma_sootlike(String), set_the_premiership_colligate_acescent(String), set_the_excite_standard_runological(boolean) and set_the_asteriated_aigrette_restock(int). The names follow the existing get_the_ prefix, so each setter sits beside its getter under the same naming scheme. I do not reuse the plain setX convention of the first four fields, because those names would clash in style with the getters that already exist.

The code itself suggests another route: give the no-argument methods a parameter. That would break every existing call to renovated_, initialization_, rebuild_ and update_, and those methods are probably called from elsewhere in the program. So they stay exactly as they are, with the same constants and the same no-argument signature. The new setters sit alongside them. A caller that wants the built-in value keeps calling the old method. A caller that wants its own value uses the setter. Whichever is called last wins, because both write the same field.

Some comments become false and need mending. The file header says the two strings and the int are set only by methods that store constants, and that the boolean is written by a method that sets it to false. The boolean's field comment says the getter returns false in every case. The comment inside update_asteriated_aigrette_restock says that before any call the getter returns 0, which no longer holds once the setter can run first. I rewrite all three. I also add a short comment on the int field that states its default and both ways of writing it, to match the boolean field, which already carries such a comment.

Some examples make the new behaviour concrete. On a fresh object today, get_the_excite_standard_runological() returns false, and after rebuild_excite_standard_runological() it still returns false. With the new lines, calling set_the_excite_standard_runological(true) makes the getter return true. A later rebuild_excite_standard_runological() resets it to false. For the int, a fresh object returns 0, and update_asteriated_aigrette_restock() makes it 3302. With the new lines, set_the_asteriated_aigrette_restock(12) makes the getter return 12, and a following update_ call returns it to 3302.

There are a few edge cases. The string setters accept null and simply store it. This matches setIcon and the other plain setters, which do no checking either, so I add no guard. The int setter takes any int, negative values included. I know nothing about what the number means, so a range check would be invented policy. The boolean setter takes both values. Nothing else in the class reads these fields, so no other member needs to change.

There is one compatibility point. The class implements Serializable without declaring a serialVersionUID, so the UID the JVM computes depends partly on the public methods. Adding methods changes that computed value. The field layout stays identical, so anything serialized and read within the same build behaves as before. These items are probably only passed in memory between screens, but it still has to be checked that nothing persists them across app versions. I do not add an explicit UID here.

Callers stay unaffected. The adapter's List field and its method that takes a List and an int compile the same way and receive the same objects. No existing method changes its signature, return value or stored constant, and getIcon, getName, getBrief and getExtra are untouched.

A test should check the following. A fresh object reports false, 0 and null for the four fields. Each setter round-trips its value through the matching getter, including true for the boolean and a value other than 3302 for the int. Each old no-argument method still overwrites a value set earlier with its constant: false, 3302, or the fixed sentence, compared by equality with the result of calling the old method on a separate fresh object. The reverse order matters too. A setter called after the constant method must leave the setter's value in place.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for an item with icon, name, brief and extra strings, read and written
- * through getter and setter pairs. Two further strings and an int are set only by no-argument
- * methods that store fixed constants. A boolean is written by a method that sets it to false.
+ * through getter and setter pairs. Two further strings, an int and a boolean each have a
+ * no-argument method that stores a fixed constant (false for the boolean) and a setter that
+ * stores whatever value the caller passes; whichever is called last decides the value.
  */
 package com.dalvemex.tm.bean.childbean;
 
@@ -12,8 +13,9 @@
     private String name;
 
     /**
-     * Starts false as the Java default, and the only method that writes it also stores false, so
-     * its getter returns false in every case.
+     * Starts false as the Java default. The no-argument rebuild method stores false again, and
+     * the setter stores whatever value is passed, so the getter returns true only after the
+     * setter has been called with true and nothing has overwritten it since.
      */
     private boolean excite_standard_runological;
 
@@ -22,6 +24,10 @@
 
     private String acquaint_tokonoma_sootlike;
     private String premiership_colligate_acescent;
+    /**
+     * Starts at 0 as the Java default. The no-argument update method stores 3302, and the setter
+     * stores whatever value is passed.
+     */
     private int asteriated_aigrette_restock;
 
     public String getIcon() {
@@ -64,12 +70,28 @@
         this.acquaint_tokonoma_sootlike = "釜古代用的锅。烧掉船只打破锅。比喻坚决不能动摇的决心。";
     }
 
+    /**
+     * Stores the given text, replacing an earlier value or the fixed text written by
+     * renovated_acquaint_tokonoma_sootlike(). Null clears the field.
+     */
+    public void set_the_acquaint_tokonoma_sootlike(String acquaint_tokonoma_sootlike) {
+        this.acquaint_tokonoma_sootlike = acquaint_tokonoma_sootlike;
+    }
+
     public String get_the_premiership_colligate_acescent() {
         return premiership_colligate_acescent;
     }
 
     public void initialization_premiership_colligate_acescent() {
         this.premiership_colligate_acescent = "外来的如吹鼓手、厨茶房，以至抬夫、轿夫这些～过多。★清·文康《儿女英雄传》第三十二回";
+    }
+
+    /**
+     * Stores the given text, replacing an earlier value or the fixed text written by
+     * initialization_premiership_colligate_acescent(). Null clears the field.
+     */
+    public void set_the_premiership_colligate_acescent(String premiership_colligate_acescent) {
+        this.premiership_colligate_acescent = premiership_colligate_acescent;
     }
 
     public boolean get_the_excite_standard_runological() {
@@ -80,12 +102,29 @@
         this.excite_standard_runological = false;
     }
 
+    /**
+     * Stores the given flag. Unlike rebuild_excite_standard_runological(), which always stores
+     * false, this lets a caller mark the item true.
+     */
+    public void set_the_excite_standard_runological(boolean excite_standard_runological) {
+        this.excite_standard_runological = excite_standard_runological;
+    }
+
     public int get_the_asteriated_aigrette_restock() {
         return asteriated_aigrette_restock;
     }
 
     public void update_asteriated_aigrette_restock() {
-        // Stores the same constant on every call; before any call the getter returns 0.
+        // Stores the same constant on every call; until this or the setter is called the getter
+        // returns 0.
         this.asteriated_aigrette_restock = 3302;
     }
+
+    /**
+     * Stores the given number, replacing an earlier value or the constant written by
+     * update_asteriated_aigrette_restock().
+     */
+    public void set_the_asteriated_aigrette_restock(int asteriated_aigrette_restock) {
+        this.asteriated_aigrette_restock = asteriated_aigrette_restock;
+    }
 }
